The WeChat entry activity is only a relay and never shows anything of its own. Yet each round trip through it costs more than it needs to. Callbacks that are not responses leave it running. A request from WeChat, or an intent the SDK does not recognise, leaves an empty activity on top of the task, holding its window and memory until the user backs out. Even after a response, the empty screen still plays a full closing animation. The activity should close promptly and cheaply in every case while still forwarding login results exactly as it does today.

Today the activity creates the API object, hands the launching intent to `api.handleIntent`, and relies on the SDK to call back into `onReq` or `onResp`. Only `onResp` ever calls `finish()`. `onReq` just logs the request three times and returns. The return value of `handleIntent` is ignored in both `onCreate` and `onNewIntent`.

That leaves two ways for the activity to outlive its purpose. First, when WeChat sends a request rather than a response, `onReq` runs and nothing closes the activity. Second, when the intent is not one the SDK recognises, `handleIntent` reports false and neither callback runs, so again nothing closes it. In both cases an empty, window-backed activity sits on the task and costs memory. The user must dismiss it by hand.

Even on the normal path, the response path, the closing `finish()` plays the default exit transition. That animates a screen with no content, on every login or share round trip, which is pure rendering cost on what is effectively the hottest path through this class.

The fix I want has three parts. Every way out goes through one small helper that finishes the activity and calls `overridePendingTransition(0, 0)`, so the window is torn down without an animation. `overridePendingTransition` is part of `Activity`, so no new dependency is needed. The helper also returns early when `isFinishing()` is already true, so a second call costs nothing and does not override the transition twice. `onReq` gets that call at the end, after its existing logging. Both `onCreate` and `onNewIntent` route through one dispatch method that closes the activity when `handleIntent` returns false. Merging the two identical `handleIntent` calls into one method also keeps them from drifting apart. `onNewIntent` still calls `setIntent` first, so the comment about `getIntent` staying current remains true.

I considered closing unconditionally right after `handleIntent`, since the SDK dispatches synchronously. But that bakes in an assumption about the SDK's threading. It also duplicates the close that `onResp` already performs. Checking the boolean only covers the case where no callback will come, and leaves the callbacks in charge of their own closing. I also keep the API object created per instance as it is now. Sharing it across instances would change ownership of a context-bound object for little gain.

While in `onResp`, I read `resp.getType()` once into a local and use it for the log line and both branch conditions. It is a minor saving, but it sits directly on the path every response takes. The branches themselves stay as they are. The `COMMAND_SENDAUTH` branch still casts to `SendAuth.Resp` and calls `LoginActivity.postBroadcastWXLoginResult` with the same error code and auth code. The empty share branch stays empty. The only difference at the end is that the trailing `finish()` becomes the helper call. The file header comment says the activity finishes after any response, which will no longer be the whole story, so it needs to say it also finishes after requests and unhandled intents, without an animation.

Concretely, for an intent lacking the SDK's extras, the current code leaves the activity alive with `isFinishing()` false. With the new code `handleIntent` returns false, dispatch closes, and `isFinishing()` is true immediately. For an authorization response with `errCode` 0 and some code, the current code broadcasts and finishes with an exit animation. The new code sends the identical broadcast and finishes with the transition suppressed. For a request from WeChat, the current code logs and stays. The new code logs and closes.

The existing account test only checks that the entry activity is finishing after the login flow, and that still holds because the response path still finishes. Tests should also check three more things: an intent the SDK rejects leaves the activity finishing right after creation; a request delivered to `onReq` leaves it finishing; and an authorization response still delivers one broadcast carrying the unchanged error code and auth code. A redelivered intent through `onNewIntent` that the SDK rejects should likewise close the reused instance.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. Each incoming intent, whether it arrives at creation or
  * when the activity is reused, is handed to the SDK, which then calls back onReq or onResp. For a
  * login authorization response, the error code and the auth code are forwarded to LoginActivity as
- * a broadcast. The activity finishes after any response.
+ * a broadcast. The activity finishes after any request or response, and at once for an intent the
+ * SDK does not handle, always without a closing animation since it never shows anything itself.
  */
 package com.valrelio.wawaji.wxapi;
 
@@ -29,7 +30,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -38,7 +39,29 @@
         // setIntent keeps getIntent current, so later reads see this redelivered intent and not
         // the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will follow, so the activity closes at once instead of lingering with nothing to do.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            close();
+        }
+    }
+
+    /**
+     * Finishes without a closing transition. The activity draws nothing of its own, so animating
+     * it out only costs a rendering pass on every round trip to WeChat.
+     */
+    private void close() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -46,27 +69,31 @@
         LogUtil.v("onReq ====--------> " + req.toString());
         LogUtil.v("onReq ====--------> " + req.getType());
         LogUtil.v("onReq ====--------> " + req.openId);
+
+        close();
     }
 
     @Override
     public void onResp(BaseResp resp) {
 
+        int type = resp.getType();
+
         LogUtil.v("onResp --------> resp: " + resp);
-        LogUtil.v("onResp --------> getType:  " + resp.getType());
+        LogUtil.v("onResp --------> getType:  " + type);
         LogUtil.v("onResp --------> errCode: " + resp.errCode);
         LogUtil.v("onResp --------> errStr: " + resp.errStr);
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
 
             // The error code is passed along with the auth code so the receiver can tell a
             // successful authorization from a failed or cancelled one.
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             LoginActivity.postBroadcastWXLoginResult(this, authResp.errCode, authResp.code);
 
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
         }
 
-        finish();
+        close();
     }
 }
